The export dialog and the colour picker dialog repeat the same composer sequence almost line for line. Each one remembers its state once against the same slot key and the same empty marker, then shows its content through the dialog widget and leaves a restart lambda with a bare 0 or 1 selector. Any fix to that sequence has to be made twice, and it is easy to get out of step. Both dialogs should share the sequence and keep exactly today's behaviour, group keys and selectors. Initial state must still be built only on first composition.

Both dialog composables in this holder follow one recipe. After opening their own group with `impl.b0` and a dialog-specific key, each calls `impl.a0(-492369756)`, reads the slot with `impl.D()`, and builds a value only when the slot still holds `n0.b_2.l`. It stores that value with `impl.n0` and closes the group with `impl.s(false)`. Each then wraps its content in `P` with a fixed key, passes it to `widgets.WidgetSupport.dialog` together with `onDismiss`, and fetches the restart scope from `impl.u()`. When that scope is non-null it sets `scope.d` to a new `ExportScreenLambda` built from `onDismiss`, `controller`, `changed`, `defaults` and a selector.

Only a few things differ between the two copies: the outer group key, the value that is remembered, the key given to `P`, the content object, and the selector 0 or 1. Everything else is copied text. This is a real weakness. The remember block and the restart-scope block are the parts most likely to need a change, such as a different slot key or a different way of building the restart lambda. A change made to one dialog and forgotten in the other would leave the two out of step. The bare 0 and 1 also only carry meaning through the file header comment. `ExportScreenLambda` probably dispatches on that number to call back into `exportDialog` or `colorPickerDialog`.

I plan to add two private helpers. The first opens the remember group, returns the existing slot value, or builds, stores and returns a new one. The second builds the composable lambda with `P` under a given key, hands it to the dialog widget, and registers the restart lambda with the given selector. I also plan two private constants for the selectors so the two call sites say which branch they mean. The numeric values stay 0 and 1, because the restart lambda probably depends on them.

The main point in the remember helper is that the initial value must stay lazy. In the colour picker, the start values come from `toHsl(controller.currentPaint().color)`. That call must run only when the states are first made, not on every recomposition. If it ran every time, the current brush colour would be read again for nothing. So the helper takes a `java.util.function.Supplier<Object>` and calls it only inside the `n0.b_2.l` branch. That keeps the present rule that the initial value is built once per slot. The export dialog's `new runtime.SnapshotMutableState(ExportFormat.PNG)` fits the same form. `Supplier` is in the standard library, so no new dependency is needed. I write the fully qualified name in the helper's signature, the same way the file already writes `android.content.Context` and `runtime.SnapshotFloatState`, so no import changes.

I considered folding the remember logic into `P`, since `P` also reads a remembered value and compares it with `n0.b_2.l`. But `P` works through `ComposerImpl` with `startGroup`, `rememberedValue`, `updateRememberedValue` and `end`, while the dialogs use the `w.x_2` calls `a0`, `D`, `n0` and `s`. `P` also has outside callers through `ComposeRuntimeUtils` and `WhiteboardScreen`. Merging the two would change a public entry point and its group structure, so I leave `P` alone and keep the new helper private and specific to `w.x_2`.

I also considered a single helper that takes everything, both group keys, the supplier and a content factory. The content for each dialog needs values the caller computes in between. The export dialog reads the `Context` from the composition local after remembering. The colour picker turns the three float states into a packed colour before it builds `ColorPickerDialogHost`. Forcing those steps through another callback would make the call sites harder to read than they are now. Two small helpers match how the code actually splits: remember first, then compute, then show.

Order of calls is what matters to the composer, so I check it. In the current export dialog, `impl.b0(1268420398)` comes first, then the remember group, then `impl.k(...)` for the context. The `ExportDialogContent` is constructed as an argument, then `P(impl, 1193264519, ...)` runs, then `WidgetSupport.dialog`, then `impl.u()`. In the new version the content is still built at the call site before the helper runs. The helper calls `P` before `WidgetSupport.dialog` and then `impl.u()`, so the sequence of composer operations is the same. The colour picker works the same way, with `impl.b0(-1040245394)` still before the remember group and key `-1622488170` still passed to `P`.

Take a black brush as an example. Today, on first composition the slot holds `n0.b_2.l`, `toHsl` returns 0, 0, 0, three `SnapshotFloatState`s are stored, `hsl(0, 0, 0)` packs black, and the dialog shows. On the next pass the slot returns the stored array and `toHsl` is not called. With the helper, the supplier runs on the first pass and returns the same three states. On the second pass `impl.D()` returns the array, the supplier is never called, and `hsl` is again computed from the states' current values. For the export dialog, the first pass stores a PNG state and later passes return that same object, exactly as they do now.

The cast differs slightly in form. The colour picker currently keeps the remembered value as `Object states` and then casts it to `runtime.SnapshotFloatState[]` after `impl.s(false)`. In the new version the cast happens directly on the helper's return value. This is the same cast at the same point relative to the composer calls, and it throws the same `ClassCastException` if the slot ever held something else. The export dialog keeps its `(w.e1_2)` cast at the content's construction, as it does now.

The existing comments must remain correct. The note that a new export dialog starts with PNG selected moves next to the supplier. The note that the start values are taken from the brush colour only when the states are first made stays above the colour picker's supplier, where it is still true because of the laziness. The header comment describes remembering once, building through `P` with a fixed key, showing through `WidgetSupport.dialog` and leaving an `ExportScreenLambda` with selector 0 or 1. All of that still holds, so it needs no change.

Nothing visible to callers changes. `exportDialog` and `colorPickerDialog` keep their signatures, and `ExportScreenLambda` and `WhiteboardScreen` call them the same way. `P`, `Q`, `n`, `Z0`, `A0` and `b` are untouched, so the helpers used by `DrawColorLambda`, `FormatRowContent`, `ExportSlots`, `ExportDefaults` and `BaseStyles` behave as before.

A test should check that each dialog's initial value is built exactly once across two compositions. The clearest probe is that `controller.currentPaint()` is read only on the first pass. It should also check that the restart scope receives an `ExportScreenLambda` with selector 0 for export and 1 for the colour picker. Finally, with a black brush, the colour passed to `ColorPickerDialogHost` on the first pass should be `hsl(0, 0, 0)`, matching the value produced today.

@@ -24,6 +24,12 @@
 
     /** Material 3's default PlatformTextStyle: no font padding. */
     public static final Boolean b = Boolean.FALSE;
+
+    /** ExportScreenLambda's selector for restarting the export dialog. */
+    private static final int EXPORT_SELECTOR = 0;
+
+    /** ExportScreenLambda's selector for restarting the colour picker dialog. */
+    private static final int COLOR_PICKER_SELECTOR = 1;
 
     /** rememberComposableLambda: one instance per group, its block updated on each pass. */
     public static ComposableLambda P(w.i_2 composer, int key, Object block) {
@@ -72,21 +78,12 @@
             int defaults) {
         w.x_2 impl = (w.x_2) composer;
         impl.b0(1268420398);
-        impl.a0(-492369756);
-        Object formatState = impl.D();
-        if (formatState == n0.b_2.l) {
-            // A new export dialog starts with PNG selected.
-            formatState = new runtime.SnapshotMutableState(ExportFormat.PNG);
-            impl.n0(formatState);
-        }
-        impl.s(false);
+        // A new export dialog starts with PNG selected.
+        Object formatState = rememberOnce(impl, () -> new runtime.SnapshotMutableState(ExportFormat.PNG));
         android.content.Context context = (android.content.Context) impl.k(androidx.compose.ui.platform.q0_2.b);
-        widgets.WidgetSupport.dialog(onDismiss, P(impl, 1193264519, new app.export.ui.ExportDialogContent(
-                (w.e1_2) formatState, onDismiss, changed, controller, context, 1)), impl);
-        w.v1_2 scope = impl.u();
-        if (scope != null) {
-            scope.d = new app.export.ui.ExportScreenLambda(onDismiss, controller, changed, defaults, 0);
-        }
+        showDialog(onDismiss, controller, impl, 1193264519, new app.export.ui.ExportDialogContent(
+                (w.e1_2) formatState, onDismiss, changed, controller, context, 1), changed, defaults,
+                EXPORT_SELECTOR);
     }
 
     /**
@@ -97,28 +94,47 @@
             int defaults) {
         w.x_2 impl = (w.x_2) composer;
         impl.b0(-1040245394);
-        impl.a0(-492369756);
-        Object states = impl.D();
-        if (states == n0.b_2.l) {
-            // The start values come from the brush colour only when the states are first made; a
-            // black brush gives 0, 0, 0.
+        // The start values come from the brush colour only when the states are first made; a
+        // black brush gives 0, 0, 0.
+        runtime.SnapshotFloatState[] hslStates = (runtime.SnapshotFloatState[]) rememberOnce(impl, () -> {
             float[] start = toHsl(controller.currentPaint().color);
-            states = new runtime.SnapshotFloatState[] {new runtime.SnapshotFloatState(start[0]),
+            return new runtime.SnapshotFloatState[] {new runtime.SnapshotFloatState(start[0]),
                     new runtime.SnapshotFloatState(start[1]), new runtime.SnapshotFloatState(start[2])};
-            impl.n0(states);
-        }
-        impl.s(false);
-        runtime.SnapshotFloatState[] hslStates = (runtime.SnapshotFloatState[]) states;
+        });
         // The colour is recomputed on every pass from the three states, so a slider write shows up
         // in the selected colour on the next pass.
         long selected = hsl(hslStates[0].getFloatValue(), hslStates[1].getFloatValue(),
                 hslStates[2].getFloatValue());
-        widgets.WidgetSupport.dialog(onDismiss, P(impl, -1622488170, new app.ui.colorpicker.ColorPickerDialogHost(
+        showDialog(onDismiss, controller, impl, -1622488170, new app.ui.colorpicker.ColorPickerDialogHost(
                 controller, selected, hslStates[0], hslStates[1], hslStates[2], new ScreenAction(onDismiss, 3),
-                changed)), impl);
+                changed), changed, defaults, COLOR_PICKER_SELECTOR);
+    }
+
+    /**
+     * remember: the dialog's slot under key -492369756, filled from initial only while it still
+     * holds n0.b_2.l, so initial runs on the first pass alone.
+     */
+    private static Object rememberOnce(w.x_2 impl, java.util.function.Supplier<Object> initial) {
+        impl.a0(-492369756);
+        Object value = impl.D();
+        if (value == n0.b_2.l) {
+            value = initial.get();
+            impl.n0(value);
+        }
+        impl.s(false);
+        return value;
+    }
+
+    /**
+     * Shows content, made a composable lambda through P under key, in a dialog, then leaves an
+     * ExportScreenLambda with selector in the scope returned by impl.u().
+     */
+    private static void showDialog(k3.a_2 onDismiss, DrawingController controller, w.x_2 impl, int key,
+            Object content, int changed, int defaults, int selector) {
+        widgets.WidgetSupport.dialog(onDismiss, P(impl, key, content), impl);
         w.v1_2 scope = impl.u();
         if (scope != null) {
-            scope.d = new app.export.ui.ExportScreenLambda(onDismiss, controller, changed, defaults, 1);
+            scope.d = new app.export.ui.ExportScreenLambda(onDismiss, controller, changed, defaults, selector);
         }
     }
 
